The product list adapter assumes a two-column grid. The product image is always sized to half the screen width, and the top divider is hidden only for positions 0 and 1. A screen that wants three products per row, or a single full-width column, therefore gets images of the wrong size and dividers in the wrong places. Please make the number of products per row configurable, with two as the default so current screens look exactly as they do now. The image size and the first-row divider should follow that number. Changing it at runtime should also resize rows that have already been drawn and recycled.

Today the adapter hard-codes two columns in two places. When a row is inflated, it computes the image side as the screen width less ScreenUtil.getPixel(mContext, 30), times 1, divided by 2. It then builds centred RelativeLayout params of that size and applies them to ivShop. Separately, it hides vTopLine for position 0 or position 1 and shows it for every other position. Both rules describe "two products per row", but nothing lets a caller say otherwise. ShopDetailsActivity holds a HomeAdapter too, and a detail page is a place where a different row width is plausible.

The option is a column count field that defaults to 2, plus a public setter. The width formula divides by that count instead of by the literal 2. The divider check becomes "position is smaller than the column count", which covers exactly the first row for any count. With the default, position < 2 is the same as position 0 or 1, and the width expression is the same as before. Existing callers that never call the setter see no difference.

The awkward part is the image params. They are set only when convertView is null, and the old comment even relies on recycled rows "already carrying these params". Once the column count can change after rows exist, that assumption breaks: a recycled row sized for two columns would keep its 495-pixel image under three columns. I don't want to set new LayoutParams on every getView call, because that triggers a layout request per bind. So the ViewHolder remembers the width it last applied, starting at -1 so the first bind always applies. getView computes the width on every call and reapplies the params only when the remembered width differs. The computation is two cheap ScreenUtil calls and an integer division. Row sizing then stays correct across a column change and across any other change in screen width, such as rotation, at no extra layout cost in the normal case.

Another approach would be to have the setter walk the parent and resize children, or to force the list to drop its recycled views. The adapter has no reference to its parent, and depending on that would couple it to one list type. Comparing inside getView uses the existing notifyDataSetChanged path. The setter calls that only when the value really changes, so every visible row is rebound and resized.

Edge cases: a count below 1 would divide by zero or give a negative image, so the setter clamps it to 1. One column gives a single full-width image, less the same pixel allowance. The horizontal allowance of getPixel(mContext, 30) stays a fixed total rather than scaling with the column count. That keeps the two-column result identical, but whether the grid's own spacing matches for three or more columns probably still has to be checked against the layout. The adapter also does not change how many columns the list view itself lays out. The caller must set the grid's column count to the same number, and the setter's comment says so.

Examples, on a 1080-pixel screen where getPixel(mContext, 30) returns 90. With the default of two columns, the width is (1080 - 90) * 1 / 2 = 495 under both the present and the new lines. Positions 0 and 1 hide the divider, and position 2 shows it. After setNumColumns(3), the width is 990 / 3 = 330. A recycled row remembered at 495 gets new 330-pixel params, and positions 0, 1 and 2 hide the divider while position 3 shows it. Under the present lines, the same three-column grid would keep 495-pixel images and show a divider above position 2 in the first row.

The comments have to follow. The sizing comment gets the column-count version of the formula and the 495 example. The "applied only when inflated" note is replaced by the explanation of the comparison. The Chinese divider comment and the English one under it now talk about the first row instead of positions 0 and 1. The status check, the click handler and the text bindings are untouched.

A test should pin down three things. First, the default produces 495 and hides only positions 0 and 1, as today. Second, with three columns, the divider is hidden for positions 0 to 2 and a recycled holder gets resized params. Third, a count of 0 or a negative count is treated as 1 rather than throwing ArithmeticException in getView.

@@ -33,6 +33,8 @@
     private Context mContext;
     private List<HomeShopListBean.DataBean.ItemsBean> mData;
     private OnShopListListener mListener;
+    // 每行显示的商品数,默认两列
+    private int mNumColumns = 2;
 
     public HomeAdapter(Context mContext,List<HomeShopListBean.DataBean.ItemsBean> mData) {
         this.mContext=mContext;
@@ -59,26 +61,29 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_shop_list_items, null);
             viewHolder = new ViewHolder(convertView);
-
-            // The image is a square half the screen width less ScreenUtil.getPixel(mContext, 30).
-            // For example, a 1080 pixel screen where that call returns 90 gives (1080 - 90) * 1 /
-            // 2 = 495 pixels per side. Integer division drops any odd half pixel.
-            int width=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext,30))*1/2;
-            RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(width, width);
-            layoutParams.setMargins(0, 0, 0, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Applied only when the row is inflated; recycled rows already carry these params.
-            viewHolder.ivShop.setLayoutParams(layoutParams);
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 第一两行不显示
-        if (position==0||position==1){
-            // Positions 0 and 1 hide the divider and all others show it; both branches are set
-            // because a recycled view may come from either kind of position.
+        // The image is a square one column wide: the screen width less ScreenUtil.getPixel(mContext, 30),
+        // divided by mNumColumns. For example, a 1080 pixel screen where that call returns 90 gives
+        // (1080 - 90) * 1 / 2 = 495 pixels per side with two columns. Integer division drops any remainder.
+        int width=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext,30))*1/mNumColumns;
+        // A recycled row may have been sized for another column count, so params are applied
+        // again only when the width differs from the one this holder last used.
+        if (viewHolder.imageWidth != width) {
+            RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(width, width);
+            layoutParams.setMargins(0, 0, 0, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            viewHolder.ivShop.setLayoutParams(layoutParams);
+            viewHolder.imageWidth = width;
+        }
+
+        // 第一行不显示
+        if (position<mNumColumns){
+            // Positions in the first row hide the divider and all others show it; both branches
+            // are set because a recycled view may come from either kind of position.
             viewHolder.vTopLine.setVisibility(View.GONE);
         }
         else{
@@ -138,6 +143,19 @@
         this.mData=mData;
         notifyDataSetChanged();
     }
+    /**
+     * Sets how many products share one row (default 2). Values below 1 are treated as 1.
+     * The list view's own column count must be set to the same number by the caller.
+     */
+    public void setNumColumns(int numColumns){
+        if (numColumns < 1) {
+            numColumns = 1;
+        }
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
     public void setOnShopListListener(OnShopListListener mListener) {
         this.mListener = mListener;
     }
@@ -166,6 +184,8 @@
         TextView tvToBuy;
         @Bind(R.id.v_top_line)
         View vTopLine;
+        // Image side last applied to ivShop, -1 until the first bind.
+        int imageWidth = -1;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
